Each success or error result passed to the book and movie detail collectors fetches the main dispatcher and never uses it, since the work runs on IoDispatcher. Delivering a result should do only the work it needs, with dispatching and return values unchanged.

In both emitBookDetail and emitMovieDetail, the optimistic, confirmed and error branches each begin by loading CoroutineDispatchers.mainDispatcher into a local. Nothing consumes that local: the next statement calls CoroutineLauncher6.withContext with IoDispatcher.INSTANCE. So every delivered result pays for a static field read with no effect on where the continuation runs. The first such read can also force CoroutineDispatchers to initialise in the middle of a delivery. These collectors are used when a favourite is toggled on a book or movie page, so that cost would land while the user waits for feedback.

The remedy is to go straight to withContext in all six branches. I considered keeping the dispatcher in a field or a static constant, but that would only preserve a value nobody needs. Passing it to withContext instead would move the work to another dispatcher, which is a behaviour change and not a saving. With the six locals gone, the imports of CoroutineDispatcher and CoroutineDispatchers have no purpose either, so they go too.

Take an optimistic MotaSuccess on the book side with toggled true. Today it loads mainDispatcher, then runs BookDetailOptimisticContinuation on IoDispatcher.INSTANCE; afterwards it only does the second step, with the same view model and flag. A MotaError on the movie side likewise goes directly to MovieDetailFailureContinuation with the same view model, scope and flag. The handling of the suspension marker and Unit is not affected.

The gain per result is small, and a warmed-up runtime may already discard the dead read, so I claim no measured speedup. The one subtle difference is timing: CoroutineDispatchers may now initialise later, at its first real use. That is probably harmless, but it is worth checking that nothing relies on this collector to trigger it. Tests should pin, for both layouts, that each of the three result kinds still launches its own continuation on IoDispatcher.INSTANCE and returns either the suspension marker or Unit.

@@ -13,8 +13,6 @@
 import X.BookDetailSuccessContinuation;
 import X.Continuation;
 import X.CoroutineContextHolder;
-import X.CoroutineDispatcher;
-import X.CoroutineDispatchers;
 import X.CoroutineLauncher6;
 import X.CoroutineScopeFactory2;
 import X.CoroutineSingletons;
@@ -71,7 +69,6 @@
             // An optimistic success gives the view model only the toggled flag; the key, the
             // result and the scope are not passed.
             if (MutationUtils.getDataSource(resultWrapper7.requestInfo) == DataSourceEnum.Optimistic) {
-                CoroutineDispatcher coroutineDispatcher = CoroutineDispatchers.mainDispatcher;
                 withContext = CoroutineLauncher6.withContext(continuation, IoDispatcher.INSTANCE, new BookDetailOptimisticContinuation((BookDetailVM) detailViewModelCollector.viewModel, detailViewModelCollector.toggled, null));
                 // Any completed value becomes Unit, while the suspension marker passes through so
                 // the caller suspends.
@@ -80,7 +77,6 @@
                 }
                 return withContext;
             } else {
-                CoroutineDispatcher coroutineDispatcher2 = CoroutineDispatchers.mainDispatcher;
                 // A confirmed success passes every captured value plus the result wrapper.
                 withContext = CoroutineLauncher6.withContext(continuation, IoDispatcher.INSTANCE, new BookDetailSuccessContinuation((BookDetailVM) detailViewModelCollector.viewModel, detailViewModelCollector.toggled, detailViewModelCollector.key, resultWrapper7, (CoroutineContextHolder) detailViewModelCollector.scope, null));
                 if (withContext == CoroutineSingletons.getCoroutineSuspended()) {
@@ -89,7 +85,6 @@
                 return Unit.INSTANCE;
             }
         } else if (resultWrapper7 instanceof MotaError) {
-            CoroutineDispatcher coroutineDispatcher3 = CoroutineDispatchers.mainDispatcher;
             // The book failure continuation gets the error wrapper and the scope but not the
             // toggled flag.
             withContext = CoroutineLauncher6.withContext(continuation, IoDispatcher.INSTANCE, new BookDetailFailureContinuation(resultWrapper7, (BookDetailVM) detailViewModelCollector.viewModel, (CoroutineContextHolder) detailViewModelCollector.scope, null));
@@ -113,14 +108,12 @@
         Object withContext;
         if (resultWrapper7 instanceof MotaSuccess) {
             if (MutationUtils.getDataSource(resultWrapper7.requestInfo) == DataSourceEnum.Optimistic) {
-                CoroutineDispatcher coroutineDispatcher = CoroutineDispatchers.mainDispatcher;
                 withContext = CoroutineLauncher6.withContext(continuation, IoDispatcher.INSTANCE, new MovieDetailOptimisticContinuation((MovieDetailVM) detailViewModelCollector.viewModel, detailViewModelCollector.toggled, null));
                 if (withContext != CoroutineSingletons.getCoroutineSuspended()) {
                     withContext = Unit.INSTANCE;
                 }
                 return withContext;
             } else {
-                CoroutineDispatcher coroutineDispatcher2 = CoroutineDispatchers.mainDispatcher;
                 withContext = CoroutineLauncher6.withContext(continuation, IoDispatcher.INSTANCE, new MovieDetailSuccessContinuation((MovieDetailVM) detailViewModelCollector.viewModel, detailViewModelCollector.toggled, detailViewModelCollector.key, resultWrapper7, (CoroutineContextHolder) detailViewModelCollector.scope, null));
                 if (withContext == CoroutineSingletons.getCoroutineSuspended()) {
                     return withContext;
@@ -128,7 +121,6 @@
                 return Unit.INSTANCE;
             }
         } else if (resultWrapper7 instanceof MotaError) {
-            CoroutineDispatcher coroutineDispatcher3 = CoroutineDispatchers.mainDispatcher;
             // The movie failure continuation gets the toggled flag instead of the error wrapper.
             withContext = CoroutineLauncher6.withContext(continuation, IoDispatcher.INSTANCE, new MovieDetailFailureContinuation((MovieDetailVM) detailViewModelCollector.viewModel, (CoroutineContextHolder) detailViewModelCollector.scope, detailViewModelCollector.toggled, null));
             if (withContext == CoroutineSingletons.getCoroutineSuspended()) {
